The numeric attributes StartTime, EndTime and TimeScale are converted from text in two places: once when the object is filled from SAX attributes and once when it is imported from a DOM element. Each place has its own conversion and error text for each attribute, so the same rule exists six times and can easily drift apart. We want one rule for what counts as a valid number and one wording for rejecting it, whichever way the XML is read. Accepted values, error messages and the treatment of absent attributes must stay exactly as they are today.

The object can be filled from XML in two ways. One takes its values from attris.getValue, the other from XMLHelper.getAttribute. Both handle StartTime, EndTime and TimeScale the same way: fetch the text, skip the attribute if the text is null, and otherwise convert it to a Long inside a try block whose catch builds a ValidationException. That makes six try blocks for what is really one rule.

Today the six copies agree. Each one calls new Long(value), catches Exception, and throws a message made of the attribute name, the words "invalid attribute value:", the offending text, an exclamation mark and the message of the parse failure. The only real difference between them is the attribute name and the field that receives the result. So nothing is broken for a user at this moment. The weakness is that nothing keeps the copies in agreement.

The risk is concrete. Suppose somebody decides that a TimeScale needs a clearer error, or that surrounding blanks should be tolerated. That person has to find both readers and change them identically. If one is missed, a document is accepted when it arrives through SAX and refused when it arrives through DOM, or the reverse. A difference like that is hard to spot, because each reader looks correct on its own.

I therefore want a single private method that takes the attribute name and its text and returns the Long, or throws the ValidationException. I call it parseLongAttribute. It needs no state from the object, so it is static, and it stays private because nobody outside the class has a reason to call it. Each of the six places then shrinks to one assignment under the null check it already has.

The null check stays with the callers on purpose. I could let the method accept null and hand back the current field value, which would drop the condition as well, but then a parser would also have to know about the old state of the object. An absent attribute leaves the field untouched today, and a plain if (value != null) in front of the assignment says that more clearly than a third parameter would. It is also how TargetValue is treated just above StartTime in both readers.

A broader step would be to merge the two readers completely, with one routine receiving all the attribute texts. I decide against that here. The readers fetch their values from different kinds of source, and a shared routine would need either a long row of string parameters or a small adapter around the two sources. The conversion is where the bulk of the repetition sits, and taking it out leaves both readers short enough to compare at a glance.

For the conversion itself I use Long.valueOf instead of new Long. The constructor is deprecated in current Java versions, and both parse a decimal string by the same rules, so the set of accepted texts does not move. The one technical difference is that valueOf may return a shared instance for small numbers. That matters only to code that compares two Long objects by identity, which would already be a mistake, and the numeric value is the same.

I also narrow the catch from Exception to NumberFormatException. Parsing a string as a long fails with that exception and no other, including when the text is null, so every failure caught today is still caught. The narrower type simply states what can go wrong. Since the method contains nothing but the parse call, there is no other exception that the wide catch would have been absorbing.

Take EndTime="abc" as an example. Under the present lines the constructor fails and the resulting message is TsOnlineAgentArray/EndTime: invalid attribute value:abc! For input string: "abc". Under the new lines parseLongAttribute receives "EndTime" and "abc", valueOf fails with the same parse message, and the ValidationException carries the identical text. This holds for both readers, because both now pass through the same statement.

A good value such as StartTime="1200" gives a Long of 1200 in startTime before and after. At the limit, 9223372036854775807 is the largest long and is accepted either way, while 9223372036854775808 is refused either way with the attribute name and the text in the message. An empty attribute is not null, so it still reaches the conversion and is still refused as an invalid number instead of being treated as absent.

The order of the steps is kept too. StartTime is converted and assigned before EndTime is looked at, and EndTime before TimeScale. If EndTime is bad, startTime already holds its new value when the exception leaves the method, exactly as now. I consider making the load all or nothing, but that would be a separate change in behaviour, and it does not belong in a piece of work whose promise is that nothing visible moves.

On the SAX side the assignments remain inside the outer try, whose catch (Exception e) still receives the ValidationException, since the new method throws the same type as the old inner blocks did. On the DOM side the exception goes straight out of importFromElement as before. ReTimeSeriesReport calls importFromElement on a fresh TsOnlineAgentArray, so it gets the same objects and the same failures. The report generator on the server sets the target type directly and adds agents, and those calls do not go through this conversion.

The comment about a non-numeric or out-of-range value currently sits only in the StartTime block of the SAX reader. It describes all six conversions equally well, so it moves into the shared method, where it is true for every caller. The method's own description names both readers, so that whoever wants to alter the rule knows that both are affected. No import is needed, because Long and NumberFormatException belong to java.lang.

A test should pin the agreement down instead of the structure. For each of the three attributes it should load the same text once through SAX attributes and once through a DOM element, and compare the outcome: 1200 gives the same number, abc and the empty string give the same message with the right attribute name, and a missing attribute leaves null on a new object. The attribute name deserves particular care, because passing the wrong literal at one call site is the most likely slip, and a test that only checks for some exception would not notice it.

@@ -334,6 +334,29 @@
 	}
 	
 	/**
+	 * Convert the text of one of the numeric attributes STARTTIME, ENDTIME and TIMESCALE.
+	 * Both initByAttributes and importFromElement go through here, so a value is accepted or
+	 * rejected alike whichever way the object is read.
+	 * @param name The attribute name as written in the XML, used in the error message
+	 * @param value The attribute text; an absent attribute has to be skipped by the caller
+	 * @return The number held by the attribute
+	 */
+	private static Long parseLongAttribute(String name,String value)
+		throws ValidationException
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			// A non-numeric or out-of-range value such as "abc" fails parsing and is
+			// reported with the attribute name.
+			throw new ValidationException("TsOnlineAgentArray/"+name+": "+"invalid attribute value:"+value+"! "+e.getMessage());
+		}
+	}
+	
+	/**
 	 *	initialize the current object by its attributes
 	 *  @param attris The attributes of the current object
 	 */
@@ -357,47 +380,15 @@
 	
 			value = (String)attris.getValue("StartTime");
 			if (value != null)
-			{
-				try
-				
-				{
-					// A non-numeric or out-of-range value such as "abc" fails parsing and is
-					// reported with the attribute name.
-					startTime = new Long(value);
-				}
-				catch(Exception e)
-				{
-					throw new ValidationException("TsOnlineAgentArray/StartTime: "+"invalid attribute value:"+value+"! "+e.getMessage());
-				}
-			}
+				startTime = parseLongAttribute("StartTime",value);
 	
 			value = (String)attris.getValue("EndTime");
 			if (value != null)
-			{
-				try
-				
-				{
-					endTime = new Long(value);
-				}
-				catch(Exception e)
-				{
-					throw new ValidationException("TsOnlineAgentArray/EndTime: "+"invalid attribute value:"+value+"! "+e.getMessage());
-				}
-			}
+				endTime = parseLongAttribute("EndTime",value);
 	
 			value = (String)attris.getValue("TimeScale");
 			if (value != null)
-			{
-				try
-				
-				{
-					timeScale = new Long(value);
-				}
-				catch(Exception e)
-				{
-					throw new ValidationException("TsOnlineAgentArray/TimeScale: "+"invalid attribute value:"+value+"! "+e.getMessage());
-				}
-			}
+				timeScale = parseLongAttribute("TimeScale",value);
 	
 		}
 		catch(Exception e)
@@ -459,42 +450,15 @@
 
 		value = XMLHelper.getAttribute(element,"StartTime");
 		if (value != null)
-		{
-			try
-			{
-				startTime = new Long(value);
-			}
-			catch(Exception e)
-			{
-				throw new ValidationException("TsOnlineAgentArray/StartTime: "+"invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
+			startTime = parseLongAttribute("StartTime",value);
 
 		value = XMLHelper.getAttribute(element,"EndTime");
 		if (value != null)
-		{
-			try
-			{
-				endTime = new Long(value);
-			}
-			catch(Exception e)
-			{
-				throw new ValidationException("TsOnlineAgentArray/EndTime: "+"invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
+			endTime = parseLongAttribute("EndTime",value);
 
 		value = XMLHelper.getAttribute(element,"TimeScale");
 		if (value != null)
-		{
-			try
-			{
-				timeScale = new Long(value);
-			}
-			catch(Exception e)
-			{
-				throw new ValidationException("TsOnlineAgentArray/TimeScale: "+"invalid attribute value:"+value+"! "+e.getMessage());
-			}
-		}
+			timeScale = parseLongAttribute("TimeScale",value);
 
 	 	//Step 3. setup the group of children objects, continue the recursion process to call
 		//importFromElement(Element element) of each of sons.
